When a segmented animation's first segment starts later than the requested play time, value and velocity queries hand that segment's spec a negative time. Both should treat that segment as sitting at its beginning until its start, so lead-in frames are well defined.

In variant 0, valueAt and velocityAt both call findSegment, read the segment's start time, and pass playTime minus startTime to the spec. That subtraction is only safe if the chosen segment has already started. The pair is used without any null check, so findSegment probably falls back to the first segment when the time precedes every start. In that case the difference is negative, and the spec is asked about a moment before its own beginning. Some specs may tolerate that, but nothing here guarantees it, and an easing or interpolation could well extrapolate backwards past the initial value.

Take a first segment starting at 100 and a playTime of 40. At present the spec receives -60 from both methods; with the new lines it receives 0. With segments at 0 and 300 and a playTime of 450, the spec receives 150 either way, because the floor only matters when the subtraction goes below zero. A playTime equal to the start gives 0 before and after.

I want the conversion in one small private helper, localTime, because value and velocity have to agree on the moment they describe; flooring only one would pair a held value with a velocity from before the start. Clamping playTime itself to zero on entry is not enough: 40 is already non-negative and still yields -60 against a start of 100. The floor has to apply after the start time is subtracted.

A negative playTime against a segment starting at 0 is now also answered as time 0, which a caller could notice and which fits the same rule. The default branches keep forwarding playTime untouched to the VectorAnimation, since no segment start is involved there. A test should use a recording spec in a single segment starting at 100 and check that both queries pass 0 for playTime 40, 0 for 100 and 50 for 150.

@@ -54,10 +54,10 @@
         switch (this.variant) {
             case 0:
                 // Example: with segments starting at 0 and 300 and a playTime of 450, the second
-                // pair is picked and its spec is asked for time 150.
+                // pair is picked and its spec is asked for time 150. With a first segment starting
+                // at 100 and a playTime of 40, that segment's spec is asked for time 0.
                 Pair segment = findSegment(playTime);
-                long startTime = ((Number) segment.a).longValue();
-                return ((VectorSpec) segment.b).valueAt(playTime - startTime, initialValue, targetValue, initialVelocity);
+                return ((VectorSpec) segment.b).valueAt(localTime(segment, playTime), initialValue, targetValue, initialVelocity);
             default:
                 return ((VectorAnimation) this.delegate).valueAt(playTime, initialValue, targetValue, initialVelocity);
         }
@@ -84,13 +84,21 @@
         return pair;
     }
 
+    /**
+     * Converts a play time to the time local to the given segment. findSegment also returns the
+     * first segment for a time before its start; the local time is then 0, never negative.
+     */
+    private static long localTime(Pair segment, long playTime) {
+        long startTime = ((Number) segment.a).longValue();
+        return Math.max(0L, playTime - startTime);
+    }
+
     @Override
     public final ArrayBuilder velocityAt(long playTime, ArrayBuilder initialValue, ArrayBuilder targetValue, ArrayBuilder initialVelocity) {
         switch (this.variant) {
             case 0:
                 Pair segment = findSegment(playTime);
-                long startTime = ((Number) segment.a).longValue();
-                return ((VectorSpec) segment.b).velocityAt(playTime - startTime, initialValue, targetValue, initialVelocity);
+                return ((VectorSpec) segment.b).velocityAt(localTime(segment, playTime), initialValue, targetValue, initialVelocity);
             default:
                 return ((VectorAnimation) this.delegate).velocityAt(playTime, initialValue, targetValue, initialVelocity);
         }
